The scan page tests use "the page is still open" as proof that nothing was read, but no case shows that reading a code closes the page. The cases where nothing should be read also never look at the result the page holds. A page that kept a stray result, or delivered one without closing, would pass.

Make the tests pin the full outcome of a scan: when a code is read, when the page stays open, and when the user leaves while scanning, after rotation, after denial or while stopped. Also cover several codes in a row.

A scan page can be in one of three outcomes. It has read a code, closed and carries the text; it is still open and holds nothing; or the user has left it and the launching app gets nothing. The present tests touch all three, but each case checks only a part, and the unchecked parts leave room for a broken page to pass.

The clearest gap is around isFinishing. The denied permission case and the empty result case both take assertFalse(page.isFinishing) to mean that the waiting picture went unread. That inference holds only if a read closes the page, and none of the cases that read a code says so. The case that goes through startActivityForResult checks the request code, RESULT_OK and the text, then stops.

Take that case with its text "abc-123". Suppose the page sets RESULT_OK with the right intent but never calls finish. Under the present lines every assertion passes, although a real user would be stuck on the camera view and the launching app would never be answered. With the new check in that place, the first thing asserted is that the page is finishing, so the same page fails immediately.

The denied case has the opposite hole. Suppose a page without the permission somehow stored a result of "unseen" but stayed open. The toast is right and isFinishing is false, so today the case passes. Under the new lines the result code is compared with RESULT_CANCELED and would be RESULT_OK, so it fails. The case's own name says it reads nothing, and that is now what it proves.

I want the three outcomes to have one definition each, rather than sprinkling extra assertions over the cases. So assertRead covers closing, RESULT_OK and the parsed text; assertStillOpen covers an open page with no result; assertLeftWithoutResult covers a finished page with no result. The last two share assertNoResult. Adding lines case by case would also work, but the cases already differ in what they forget, and that is how the gap came about.

The existing result helper extends ScaningActivity, yet it only reads the result code and intent from the shadow. I widen its receiver to Activity, and the new checks take an Activity as well. They then work for a page from startPage and for one from openPage, whatever static type the latter declares. The helper is private to the test class, so nobody else is affected.

assertNoResult looks at the raw result code as well as the parsed value. The contract giving null is not quite the same as the page being cancelled: a page that answered RESULT_OK with no intent would probably also parse to null. An app using startActivityForResult looks at the code directly, so the code deserves its own assertion. An activity that never sets a result reports RESULT_CANCELED, which makes this a natural expectation for an open page too.

The close and back case keeps its two pages and its meaning. Its combined assertTrue(closed.isFinishing && backed.isFinishing) does not say which of the two failed; calling assertLeftWithoutResult for each page separates them and adds the code check. Both of those pages are left before any permission answer, though, so I add a case that leaves a page opened through openPage, where the camera can actually run. It goes back once nothing has been read.

I keep that new case to a single page on purpose. Once the permission has been granted, a second page in the same test probably has no request left to answer, and I do not want the case to depend on how openPage deals with that. The close button gets its turn in the rotation and denial cases instead, so both ways out are exercised beyond the untouched page.

The contract case now keeps the page in a variable so it can be checked before handBack passes its answer to the app, and the "Read: hello" assertion stays as it is. Next to it goes a case with two codes in a row, "first" as a QR code and "second" as CODE_128. The name of the contract case promises the first code read, and this new case is meant to hold the page to it. If the page went on analysing and the later code overwrote the result, assertRead would report "second" where "first" is expected. I expect it to pass, since an empty result has to restart scanning, which suggests that scanning stops once something has been read.

For rotation, the present lines show that the torch on the recreated page logs "torch on", which proves the camera is bound again. They say nothing about whether the rebuilt page holds a result or can still be closed. I add both checks after the torch assertion, so that assertion is undisturbed. page.get() is read again after recreate, because the instance from before the rotation is no longer the one on screen.

The empty result case stops scanning before it answers the permission, and I need the same starting point for a second case, so that setup moves into startStoppedPage with its explanation. The sequence is unchanged: start, stopScan, then the answer. The case then asserts a page that is open and empty, sends the empty list, idles the main looper and expects assertRead to find "next". That last step now also requires the page to close, which the present lines do not.

The second case covers a stopped page that nothing restarts. Here I idle the main looper before asserting, so that "unread" cannot merely mean that the work was still queued. I leave that idle out of startStoppedPage, because the empty result case still needs its picture afterwards, and draining the queue early might use up the frame if the camera stand-in delivers it to a stopped scanner. Then the user goes back and the page must be left without a result.

No existing expectation is weakened. The RESULT_OK comparison in the startActivityForResult case moves into assertRead, while the request code and getResult checks stay beside it; the null checks for closed and backed pages live on in assertLeftWithoutResult. What still has to be confirmed by running the class is mainly the two-code case, because it rests on how the page behaves between a read and its closing. If it fails, that points to a fault in the page that is worth knowing about, not to a reason to relax the case.

@@ -44,7 +44,46 @@
      * Reads the page's result as the launching app would see it; a page that finished without a
      * code is expected to give null.
      */
-    private fun ScaningActivity.result() = contract.parseResult(shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    private fun Activity.result() = contract.parseResult(shadowOf(this).resultCode, shadowOf(this).resultIntent)
+
+    private fun Activity.pressClose() {
+        findViewById<ImageView>(R.id.btn_close).performClick()
+    }
+
+    /**
+     * Starts a page and stops its scanning before the camera permission is granted, so a picture
+     * that is already waiting is expected to stay unread.
+     */
+    private fun startStoppedPage(): ScaningActivity {
+        val page = startPage()
+        (page.supportFragmentManager.findFragmentByTag("ScaningFragment") as IScanControl).stopScan()
+        answerCameraPermission(page, true)
+        return page
+    }
+
+    /** The page read [text]: it closed by itself and hands over exactly that text. */
+    private fun assertRead(page: Activity, text: String) {
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(text, page.result())
+    }
+
+    /** The page has read nothing so far and waits for a code or for the user to leave. */
+    private fun assertStillOpen(page: Activity) {
+        assertFalse(page.isFinishing)
+        assertNoResult(page)
+    }
+
+    /** The user left the page before it read anything. */
+    private fun assertLeftWithoutResult(page: Activity) {
+        assertTrue(page.isFinishing)
+        assertNoResult(page)
+    }
+
+    private fun assertNoResult(page: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(page.result())
+    }
 
     @Test
     fun pageShowsItsLayoutAndAsksForTheCamera() {
@@ -62,21 +101,40 @@
         val app = Robolectric.buildActivity(ExampleScreen::class.java).setup().get()
         val launched = shadowOf(app).nextStartedActivityForResult.intent
 
-        handBack(app, launched, openPage(launched))
+        val page = openPage(launched)
+        assertRead(page, "hello")
+        handBack(app, launched, page)
 
         assertEquals("Read: hello", app.shown.text)
+    }
+
+    @Test
+    fun laterCodesDoNotReplaceTheFirst() {
+        cameraPictures(folder, QR_CODE to "first", CODE_128 to "second")
+
+        assertRead(openPage(pageIntent()), "first")
     }
 
     @Test
     fun closeAndBackGiveNoResult() {
         val closed = startPage()
-        closed.findViewById<ImageView>(R.id.btn_close).performClick()
+        closed.pressClose()
         val backed = startPage()
         backed.onBackPressed()
 
-        assertTrue(closed.isFinishing && backed.isFinishing)
-        assertNull(closed.result())
-        assertNull(backed.result())
+        assertLeftWithoutResult(closed)
+        assertLeftWithoutResult(backed)
+    }
+
+    @Test
+    fun leavingWhileScanningGivesNoResult() {
+        cameraPictures(folder, null)
+        val page = openPage(pageIntent())
+        assertStillOpen(page)
+
+        page.onBackPressed()
+
+        assertLeftWithoutResult(page)
     }
 
     @Test
@@ -91,7 +149,7 @@
         val page = openPage(started.intent)
 
         assertEquals(ScaningActivity.REQUEST_CODE, started.requestCode)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertRead(page, "abc-123")
         assertEquals("abc-123", ScaningActivity.getResult(shadowOf(page).resultIntent))
     }
 
@@ -117,6 +175,10 @@
         page.get().findViewById<TextView>(R.id.btn_flash).performClick()
 
         assertEquals(listOf("torch on"), ShadowLog.getLogsForTag("CameraStub").map { it.msg })
+        assertStillOpen(page.get())
+
+        page.get().pressClose()
+        assertLeftWithoutResult(page.get())
     }
 
     @Test
@@ -127,24 +189,36 @@
         val page = openPage(pageIntent(), grant = false)
 
         assertEquals("需要相机权限", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
+        assertStillOpen(page)
+
+        page.pressClose()
+        assertLeftWithoutResult(page)
     }
 
     @Test
     fun emptyResultScansAgain() {
         cameraPictures(folder, QR_CODE to "next")
-        val page = startPage()
-        (page.supportFragmentManager.findFragmentByTag("ScaningFragment") as IScanControl).stopScan()
-        // Scanning was stopped before the permission is answered, so the picture is expected to
-        // stay unread and the page to stay open.
-        answerCameraPermission(page, true)
-        assertFalse(page.isFinishing)
+        val page = startStoppedPage()
+        assertStillOpen(page)
 
         // An empty result is expected to restart scanning, so the waiting picture is read and
         // becomes the page's result.
         page.scanResult(emptyList())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("next", page.result())
+        assertRead(page, "next")
+    }
+
+    @Test
+    fun stoppedPageLeavesItsPictureUnread() {
+        cameraPictures(folder, QR_CODE to "unseen")
+        val page = startStoppedPage()
+        // Nothing restarts scanning here, so even with all queued work done the picture is
+        // expected to stay unread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillOpen(page)
+
+        page.onBackPressed()
+        assertLeftWithoutResult(page)
     }
 }
